The array adapter is harder to follow than it needs to be. The factory tests for a generic array once as a flag, then again inside a negated compound condition and a ternary. Reading builds the result array in two separate branches. Simplify both without changing behaviour.

The factory stores `type instanceof GenericArrayType` in `isGenericArray`. It then rejects non-arrays with a condition that negates both the flag and a class-array check. Afterwards it branches on the same flag again in a ternary to pick the component type. The reader has to reassemble the same three-way decision from two places: generic array, class array, or neither. In `read`, the reference branch and the primitive branch each call `Array.newInstance(cls, size)` on their own, so array creation is duplicated even though only the filling differs.

For the factory, a plain if / else-if / else chain says the same thing directly. A `GenericArrayType` takes `getGenericComponentType()`. A `Class` whose `isArray()` holds takes `getComponentType()`. Anything else returns null, and the existing comment about letting other factories try moves into that else branch. I considered keeping the flag and only splitting the condition, but the flag exists only to be tested twice, so dropping it is simpler. The adapter construction after the chain stays as it is.

For `read`, I create the array once from `cls` and `size`, before the primitive check. The reference branch passes that array to `toArray`. Because the list has exactly `size` elements, `toArray` fills the array in place and returns it, which matches today's result. The primitive branch fills the same instance with `Array.set`. I also considered using the `Array.set` loop for both kinds of array. I rejected that because a mismatched element would then fail with a different exception than `toArray` raises today. The comment about unboxing and null elements still holds.

Outcomes do not change. `String[].class` yields component `String.class`, and `List<String>[]` as a generic array yields `List<String>`, both before and after. Plain `String.class` still gets null, so the mapper falls through to other factories. Reading `[1,2]` for `int[]` still gives an `int[]` holding 1 and 2. Reading `["a","b"]` for `String[]` still returns a two-element `String[]`. Tests should cover a non-array type getting null, both array kinds resolving, and round-trips of primitive and reference arrays.

@@ -21,13 +21,16 @@
         @Override
         public final <T> JsonAdapter<T> create(JsonMapper jsonMapper, TypeToken<T> typeToken) {
             Type type = typeToken.type;
-            boolean isGenericArray = type instanceof GenericArrayType;
-            // Returning null lets the mapper try other factories for any type that is not an
-            // array.
-            if (!isGenericArray && (!(type instanceof Class) || !((Class) type).isArray())) {
+            Type componentType;
+            if (type instanceof GenericArrayType) {
+                componentType = ((GenericArrayType) type).getGenericComponentType();
+            } else if (type instanceof Class && ((Class) type).isArray()) {
+                componentType = ((Class) type).getComponentType();
+            } else {
+                // Returning null lets the mapper try other factories for any type that is not an
+                // array.
                 return null;
             }
-            Type componentType = isGenericArray ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
             return new ArrayTypeAdapter(jsonMapper, jsonMapper.getAdapter(TypeToken.get(componentType)), TypeUtils.getRawType(componentType));
         }
     };
@@ -56,13 +59,13 @@
         in.endArray();
         int size = arrayList.size();
         Class<E> cls = this.componentType;
+        Object newInstance = Array.newInstance(cls, size);
         // Reference arrays can be filled by toArray, but a primitive array such as int[] cannot be
         // cast to Object[], so it is filled one slot at a time with Array.set, which unboxes each
         // value; a null element there makes Array.set throw.
         if (!cls.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance(cls, size));
+            return arrayList.toArray((Object[]) newInstance);
         }
-        Object newInstance = Array.newInstance(cls, size);
         for (int i = 0; i < size; i++) {
             Array.set(newInstance, i, arrayList.get(i));
         }
